When several unplaced label candidates have the same profit, the greedy labeling treats them as equal and ignores how many candidates of other labels each one overlaps. A candidate that blocks many others can therefore be taken before ones that block hardly anything, and fewer labels end up placed than would fit. Please add an opt-in setting that, at equal profit, prefers the candidate in conflict with fewer candidates of other labels. It must be off by default so existing layouts do not change, and placed labels and higher profit must still come first.

The order in which candidates are sorted decides everything in this algorithm, as the comment above the selection loop says: candidates of already placed labels win first, then higher profit. The comparator follows that. Once neither node belongs to a placed label, it compares the two profits and returns 0 when neither is smaller. Equal profit therefore means no preference at all, and the winner is whichever candidate the sort happens to leave in front.

That is a weak spot for a greedy independent set. Taking a candidate rules out its neighbours in the conflict graph, so a candidate with many neighbours costs more than one with few. The graph already holds that information, but the ordering never looks at it. How often ties occur depends on what assignProfit hands out, which I still have to check. If many candidates share a profit, as is probably the case when labels have similar preferences, the tie is where most of the choices are made.

A small case shows it. Take three unplaced labels with one candidate each, a, b and c, all with profit 1.0, where a overlaps both b and c, and b and c do not touch. Today every comparison gives 0. If a comes first in the graph and the sort keeps equal elements in order, a is taken, b and c are ruled out, and one label is placed. With the setting on, a counts 2 conflicts while b and c count 1 each, so comparing a with b gives 1 and both b and c sort ahead of a. They are taken and two labels are placed.

I use the count only as a tie-break. The alternative is to fold it into the score, for instance by dividing profit by the number of conflicts, but that would let a poor position beat a good one merely because it is isolated, and would change what profit means. If a in the example has profit 2.0 instead, the comparator returns -1 for a against b before it ever reaches the counts, with or without the setting. Two placed labels also keep comparing equal.

The count must leave out neighbours that belong to the same label. The note on the selected array says that once a candidate of a label is taken, its other candidates are skipped even without an edge between them. An overlap between two positions of one label thus costs nothing extra, and counting it would penalise a label simply for having closely spaced positions. A candidate that overlaps only its own siblings gets 0. I compare the ids in nodesToID, which the comparator already uses to find a node's label.

I compute the counts once before sorting instead of walking the neighbours inside compare, since a sort calls compare many times per node. They go into a node map created on the conflict graph and disposed right after the sort, because nothing later needs them. The values are stored as Integer objects and read back with a cast. They are never negative, so subtracting one from the other cannot overflow, and ordering by placed status, then profit, then count remains consistent. One assumption to check is that the conflict graph has a single edge per overlapping pair; a doubled edge would be counted twice.

The setting is a plain boolean property that starts out false. The layouters and the labeling module create this class with its no-argument constructor, and for them the comparator still ends in return 0, no map is created and the order is what it is now. The comments that describe the ordering need the additional rule as well, otherwise they would be incomplete whenever the setting is on.

A test should build the three-label case and expect two placed labels with the setting on. It should also check that a higher profit still wins against fewer conflicts, that a candidate overlapping only positions of its own label is not pushed back, and that the setting is false on a new instance.

@@ -28,6 +28,42 @@
 	 * skipped even if they do not overlap it and share no edge.
 	 */
 	private boolean[] selected;
+	/** Result of countConflicts, only valid during the sort and if fewerConflictsFirst is on. */
+	private NodeMap conflicts;
+	private boolean fewerConflictsFirst = false;
+
+	/**
+	 * Sets whether, among unplaced candidates of equal profit, the one that overlaps fewer
+	 * candidates of other labels is taken first. Off by default.
+	 */
+	public void setFewerConflictsFirst(boolean fewerConflictsFirst)
+	{
+		this.fewerConflictsFirst = fewerConflictsFirst;
+	}
+
+	public boolean isFewerConflictsFirst()
+	{
+		return fewerConflictsFirst;
+	}
+
+	/**
+	 * Counts for each candidate its neighbours that belong to another label. Neighbours of the
+	 * same label do not matter, as only one candidate of a label can be taken anyway.
+	 */
+	private NodeMap countConflicts(NodeList candidates)
+	{
+		NodeMap counts = conflictGraph.createNodeMap();
+		for(NodeCursor nc = candidates.nodes() ; nc.ok(); nc.next())
+		{
+			Node current = nc.node();
+			int count = 0;
+			for(NodeCursor nc2 = current.neighbors(); nc2.ok(); nc2.next())
+				if(nodesToID.getInt(nc2.node()) != nodesToID.getInt(current))
+					count++;
+			counts.set(current, new Integer(count));
+		}
+		return counts;
+	}
 
 	protected NodeList solveMIS(Label labels[])
 		{
@@ -42,7 +78,11 @@
 				list.add(nc.node());
 				
 			// now order the list
+			if(fewerConflictsFirst)
+				conflicts = countConflicts(list);
 			list.sort(new NodeComparator(labels));
+			if(fewerConflictsFirst)
+				conflictGraph.disposeNodeMap(conflicts);
 
 			NodeList sol = new NodeList();
 			selected = new boolean[labels.length];
@@ -55,7 +95,7 @@
 				member.set(nc.node(),unproc);
 
 			// Sorted order decides priority: candidates of already placed labels win first, then
-			// higher profit.
+			// higher profit, then fewer conflicts if fewerConflictsFirst is on.
 			for(NodeCursor nc = list.nodes() ; nc.ok(); nc.next())
 			{
 				Node current = nc.node();
@@ -83,7 +123,8 @@
 		Label labels[];
 		/**
 		 * Placed labels sort before unplaced ones; among unplaced ones higher profit comes first.
-		 * Two placed labels compare equal whatever their profit.
+		 * Two placed labels compare equal whatever their profit. If fewerConflictsFirst is on,
+		 * unplaced ones of equal profit are ordered by ascending number of conflicts.
 		 */
 		public int compare(Object o1, Object o2)
 		{
@@ -103,6 +144,8 @@
 				return 1;
 			else if(profit.getDouble(n2) < profit.getDouble(n1))
 				return -1;
+			else if(fewerConflictsFirst)
+				return ((Integer)conflicts.get(n1)).intValue() - ((Integer)conflicts.get(n2)).intValue();
 			else
 				return 0;
 		}
